Rows in the selected list can only be tapped. Activities that show this list have no way to react to a long press on a factory entry, for example to offer extra actions on that row without giving up the normal tap. The adapter should let a caller register for long presses separately and learn which row was pressed, the same way it reports taps. Screens that register nothing for long presses must behave exactly as they do now, including a long hold still counting as an ordinary tap on release.

The adapter inflates one layout per row and registers itself as the click handler on each row's root view in onCreateViewHolder. In onBindViewHolder it writes the bound position into the item view's tag. When a row is tapped, onClick reads the tag back as an int and passes the view and position to the OnItemClickListener, if one is set. That gives callers taps and nothing else. No long-click handler is set on the rows, so a long hold on a row is just a slow tap: the view is not long-clickable, and lifting the finger fires onClick as usual.

The selected-list activity builds this adapter with its items and registers an OnItemClickListener. A second kind of gesture on a row is a natural next step for a list of factories with contact names and mobile numbers. Pressing and holding a row is the usual Android way to offer secondary actions without changing what a plain tap does. The adapter already has the position bookkeeping it needs, so the gap is only the wiring.

I want to follow the pattern the class already uses, not add something new beside it. The adapter implements View.OnClickListener and acts as one shared handler for all rows. Long presses can work the same way. The class also implements View.OnLongClickListener, each inflated row gets setOnLongClickListener(this) next to the existing setOnClickListener(this), and a new onLongClick reads the same tag. Caller-facing there is a second nested interface beside OnItemClickListener, with a matching setter. Another route would be to put the long-click method on the existing OnItemClickListener. That would break the anonymous implementation the activity already has, since it implements only onItemClick. A separate interface keeps every current caller compiling unchanged.

The new callback returns a boolean, mirroring View.OnLongClickListener. This return value decides whether the gesture is consumed. If the listener returns true, the framework records the long press as performed, gives haptic feedback, and does not fire a click on release. If it returns false, the release still counts as a tap and onItemClick runs. Making the adapter's interface void and always returning true would take that choice away from callers and swallow taps on some rows. So the caller's return value is passed straight through.

The case I care most about is a screen that never registers a long-click listener. Calling setOnLongClickListener also marks the view long-clickable, so after the long-press timeout the framework does call onLongClick. In that case onLongClick returns false. The framework then treats the long press as not performed, gives no haptic feedback, and performs the click on release as it does today. That is why the method falls through to return false when onItemLongClickListener is null.

The tag is read before the null check in onLongClick, just as in onClick. Every inflated row passes through onBindViewHolder before it can be touched, so the tag is always an Integer when either handler runs. Reusing the tag also means long presses have the same behaviour around recycling and stale positions as taps. I am not changing that here, because it is a separate concern and should stay consistent across both gestures.

A concrete case: the list holds three beans and the user holds down the third row, whose tag is 2. Today nothing happens during the hold, and on release onItemClick(view, 2) fires. With the new lines and a registered long-click listener that returns true, onItemLongClick(view, 2) fires once the long-press timeout passes, and releasing the finger fires no tap. If that listener returns false, onItemLongClick(view, 2) fires and then onItemClick(view, 2) fires on release. With no long-click listener, the third row behaves exactly as today.

Some comments need updating. The header says a single click handler forwards positions to the OnItemClickListener; it must now mention long presses and the second listener. The comment in onCreateViewHolder describes the adapter as every row's click handler and should cover long clicks. The comment in onBindViewHolder says a recycled row reports its current position when tapped; that now applies to long presses too. The onClick comment is still accurate and stays as is.

Nothing else changes. getItemCount, binding of the four text views, the ViewHolder and its ButterKnife bindings, and the existing setter and interface keep their names and behaviour. The constructor signature is the same. The activity's construction of the adapter and its call to setOnItemClickListener compile and behave as before.

A test should check four things. First, with no long-click listener, onLongClick on a bound row returns false and the click listener still gets the row's position when onClick runs. Second, a registered long-click listener receives the bound view and the tag position, and its return value comes back from onLongClick unchanged for both true and false. Third, registering only a long-click listener leaves onClick silent. Fourth, replacing the long-click listener with null restores the unhandled behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists SelectedListAdapterBean entries in a RecyclerView, one row per bean, showing factory name,
  * contact name, mobile number and address. Each row's position is stored in its item view's tag at
- * bind time. A single click handler, the adapter itself, reads that position back and forwards it
- * to the OnItemClickListener if one is set.
+ * bind time. The adapter itself handles both taps and long presses on every row: it reads that
+ * position back and forwards it to the OnItemClickListener or the OnItemLongClickListener if one
+ * is set. A long press is only consumed when a long-click listener is set and reports it handled.
  */
 package com.valvaria.qplandgrafpertz.common.adapter;
 
@@ -22,11 +23,13 @@
 
 import java.util.List;
 
-public class SelectedListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+public class SelectedListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private Context context;
     private List<SelectedListAdapterBean> list;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public SelectedListAdapter(Context context, List<SelectedListAdapterBean> list) {
         this.context = context;
@@ -37,15 +40,17 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_selected_list_adapter, parent, false);
         RecyclerView.ViewHolder viewHolder = new ViewHolder(inflate);
-        // Every row shares this adapter as its click handler, and the tag set in onBindViewHolder
-        // tells the rows apart.
+        // Every row shares this adapter as its click and long-click handler, and the tag set in
+        // onBindViewHolder tells the rows apart.
         inflate.setOnClickListener(this);
+        inflate.setOnLongClickListener(this);
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Rewritten on each bind, so a recycled row reports its current position when tapped.
+        // Rewritten on each bind, so a recycled row reports its current position when tapped or
+        // long-pressed.
         holder.itemView.setTag(position);
         ViewHolder rHolder = (ViewHolder) holder;
         SelectedListAdapterBean bean = list.get(position);
@@ -71,12 +76,37 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Same tag as onClick. Without a listener the long press is left unhandled, so no haptic
+        // feedback is given and releasing the finger still counts as an ordinary click.
+        int position = (int) v.getTag();
+        if (null != onItemLongClickListener) {
+            return onItemLongClickListener.onItemLongClick(v, position);
+        }
+        return false;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Called when a row is long-pressed.
+         *
+         * @return true if the long press is consumed, in which case no click follows on release;
+         * false to let the release be handled as an ordinary click.
+         */
+        boolean onItemLongClick(View view, int position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
